Wallet requests write the amount as Java's default text for a double, so from ten million upward the amount goes out in exponent form: a top-up transfer of 10,000,000 is sent as "1.0E7", and a recharge of 12,345,678.9 as "1.2345678E7"-style text. A service that expects a plain number probably rejects or misreads this. Every amount in a discount redeem, top-up transfer or wallet recharge should be written in plain decimal digits. Amounts that already go out plainly today, such as "100.0" or "250.5", must be sent exactly as now, and nothing else in the request may change.

Today fetchBalance builds the request body inline with a four-way branch on the method name. The RedeemDiscount, TopupTransfer and recharge branches all put the amount into the XML by string concatenation, "<AMT>" + amount + "</AMT>", where amount is a double. Concatenating a double uses Double.toString, which writes plain digits only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation, so 10000000.0 becomes "1.0E7", 12345678.9 becomes "1.23456789E7", and 0.0001 becomes "1.0E-4". A wallet or recharge service reading AMT as a decimal probably cannot parse the exponent form, or parses only the leading "1.0".

The amount is formatted in three separate places, and a fix that only touched one branch would leave the others wrong. I want a single formatter that every branch uses. While I am there, I move the whole request-building branch out of fetchBalance into its own private method, buildRequestXml, that computes the formatted amount once and returns the body for the method. fetchBalance then reads as "build, post, handle reply", and the request codes BAL, RDISC, TT and RCH stay together in one place with the shared amount text. The order of elements, the codes, and the fall-through to RCH for any method that is not one of the three named ones stay as they are, because the recharge callers pass the service name itself as the method.

For the formatter itself I consider String.format with a fixed number of decimals and DecimalFormat. Both would change what is sent for ordinary amounts: "%.2f" turns 100.0 into "100.00", and DecimalFormat is locale-sensitive unless configured carefully, which could produce a comma as the decimal separator on some devices. Either would alter the wire text for amounts that work today, and I do not want to touch what the server already accepts. BigDecimal.valueOf(double) goes through Double.toString and keeps exactly the same digits, and toPlainString then drops the exponent. For every value Double.toString already writes plainly, the result is character for character the same: 100.0 stays "100.0", 250.5 stays "250.5", 0.0 stays "0.0". Only the exponent forms change, to "10000000", "12345678.9" and "0.00010" for the three examples above. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today those are simply sent as "NaN" or "Infinity". Callers probably parse the amount from a text field, so such values are unlikely, but I do not want to introduce a new crash path inside a network call. The formatter therefore falls back to String.valueOf for non-finite values, which keeps today's text for them.

One small edge case does change: negative zero. Double.toString(-0.0) is "-0.0", while BigDecimal has no negative zero, so it comes out as "0.0". No caller should ever send a negative zero amount, and "0.0" is the value a server would read anyway, so I accept that.

GetBalance does not use the amount at all; the caller for the AEPS settlement screen passes 0.0D with empty strings. Computing the formatted text for it anyway is harmless and keeps the helper simple. A null method still fails on method.equals as it does now, only one frame deeper.

The reply handling, the callback and the public constructor stay exactly as they are, so every existing caller compiles and behaves the same. The class comment and the constructor comment gain a sentence saying amounts are sent in plain decimal notation, so the documentation matches what the requests now contain.

I make formatAmount a package-private static method so a plain unit test can reach it without Android. The test should pin down that 100.0, 250.5, 0.0 and 9999999.99 give "100.0", "250.5", "0.0" and "9999999.99" unchanged; that 1.0E7 gives "10000000" and 12345678.9 gives "12345678.9"; that 1.0E-4 gives "0.00010"; and that NaN and positive infinity give "NaN" and "Infinity". A test of buildRequestXml would need AppUtils.buildRequest and is probably better left to an instrumented test, checking that a TopupTransfer of 10000000.0 contains "<AMT>10000000</AMT>".

As a worked pair: a TopupTransfer with memberCode "M1001", amount 15000000.0, walletType 1 and transactionType "N" today sends "<MCODE>M1001</MCODE><AMT>1.5E7</AMT><WT>1</WT><VF>N</VF>"; afterwards it sends "<AMT>15000000</AMT>" with everything else identical. A RedeemDiscount of 500.0 sends "<AMT>500.0</AMT>" before and after.

@@ -8,12 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A wallet request: the balance (GetBalance), a discount redeem (RedeemDiscount), a top-up
  * transfer (TopupTransfer) or a recharge paid from the wallet (the method is the service, e.g.
  * MobileRecharge). On success the balance and discount read under balanceKey/discountKey (from
  * STMSG when it is an object, else from MRRESP) are stored in AppPrefs. The callback always runs;
- * the outcome is in AppPrefs.getResponseStatus()/getResponseMessage().
+ * the outcome is in AppPrefs.getResponseStatus()/getResponseMessage(). Amounts are always sent in
+ * plain decimal notation, never in exponent form.
  */
 public class BalanceRequest {
     private final Context context;
@@ -30,6 +33,7 @@
     /**
      * memberCode: member (transfer) or customer number (recharge); walletType: wallet option;
      * transactionType: voucher flag (transfer) or recharge type; extra: operator code (recharge).
+     * amount: ignored by GetBalance, otherwise sent as plain decimal digits.
      */
     public BalanceRequest(Context context, StringCallback callback, String memberCode, double amount,
                           int walletType, String transactionType, String extra, String balanceKey,
@@ -47,19 +51,7 @@
     }
 
     public void fetchBalance(String method) {
-        String xml;
-        if (method.equals("GetBalance")) {
-            xml = AppUtils.buildRequest("BAL");
-        } else if (method.equals("RedeemDiscount")) {
-            xml = AppUtils.buildRequest("RDISC", "<AMT>" + amount + "</AMT>");
-        } else if (method.equals("TopupTransfer")) {
-            xml = AppUtils.buildRequest("TT", "<MCODE>" + memberCode + "</MCODE><AMT>" + amount
-                    + "</AMT><WT>" + walletType + "</WT><VF>" + transactionType + "</VF>");
-        } else {
-            xml = AppUtils.buildRequest("RCH", "<CUSTNO>" + memberCode + "</CUSTNO><AMT>" + amount
-                    + "</AMT><RTYPE>" + transactionType + "</RTYPE><OPCODE>" + extra + "</OPCODE><WT>"
-                    + walletType + "</WT>");
-        }
+        String xml = buildRequestXml(method);
         AppUtils.postRequest(context, "service.asmx", method, xml, showProgress, new AppUtils.ReplyHandler() {
             @Override
             public void onReply(String statusCode, JSONObject mrresp) {
@@ -78,4 +70,37 @@
             }
         });
     }
+
+    /**
+     * Builds the request body for the given method. Any method other than GetBalance,
+     * RedeemDiscount and TopupTransfer is a recharge. Every amount goes through formatAmount.
+     */
+    private String buildRequestXml(String method) {
+        String amountText = formatAmount(amount);
+        if (method.equals("GetBalance")) {
+            return AppUtils.buildRequest("BAL");
+        }
+        if (method.equals("RedeemDiscount")) {
+            return AppUtils.buildRequest("RDISC", "<AMT>" + amountText + "</AMT>");
+        }
+        if (method.equals("TopupTransfer")) {
+            return AppUtils.buildRequest("TT", "<MCODE>" + memberCode + "</MCODE><AMT>" + amountText
+                    + "</AMT><WT>" + walletType + "</WT><VF>" + transactionType + "</VF>");
+        }
+        return AppUtils.buildRequest("RCH", "<CUSTNO>" + memberCode + "</CUSTNO><AMT>" + amountText
+                + "</AMT><RTYPE>" + transactionType + "</RTYPE><OPCODE>" + extra + "</OPCODE><WT>"
+                + walletType + "</WT>");
+    }
+
+    /**
+     * Writes an amount in plain decimal digits, never with an exponent. Amounts that
+     * Double.toString already writes plainly keep the same text (100.0 stays "100.0"), while
+     * 1.0E7 becomes "10000000". NaN and infinities keep their Double.toString text.
+     */
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
